The broadcast handling in DetectFragment is harder to follow than it should be. The receiver sits at the bottom of the class, so onCreate needs a comment explaining why it is already set. The local broadcast manager is looked up in full in both onCreate and onDestroy, and the action string that has to match the sender is buried in the registration call. The card setup also repeats the binding on every line. Tidy this up so each piece is stated once and reads in order. Behaviour must stay exactly the same, including when the receiver is registered and unregistered.

The broadcast part of this fragment is small, but it is scattered. The register and unregister calls sit in onCreate and onDestroy, and the receiver they both refer to is declared after them, as the last member of the class. Anyone reading from the top meets detectReceiver twice before learning what it does.

That ordering has already cost a comment. onCreate explains that detectReceiver is set by then because property initializers run at construction. The statement is true, but it only earns its place because the declaration comes later in the file. If the receiver is declared ahead of the lifecycle methods, the question hardly comes up and the sentence can go. The cause is the layout, so I prefer to fix the layout over keeping an explanation for it.

The second repetition is LocalBroadcastManager.getInstance(safeContext), written out in full at both ends of the lifecycle. The two calls are a pair and have to address the same manager, so one private property, broadcastManager, should supply it to both. I make it a getter and not a lazy value. With a getter, safeContext is still read at the moment of each call, once after super.onCreate and once after super.onDestroy, exactly as now. A lazy value would hold on to the first result and skip the second read of safeContext, which is a difference, however slight, that a tidy-up has no business introducing.

The action string is the third point. "INTENT_DETECTED" is a contract with whatever sends the broadcast, and today it is a bare literal inside the IntentFilter constructor, with its warning about exact matching several lines of comment above. Giving it a name in the companion object, with that warning beside it, puts the rule next to the value it governs. I keep the constant private: the sender has its own copy of the string, and sharing it would mean touching other code. DEFAULT_VALUE stays where it is with its present value, since something else may read it.

In initViews the card content is set through four statements that each begin with binding, two of them on titleText. Grouping them under with(binding) lets the comment about what sets this card apart stand over a visible block. The ad call just above passes binding.cardShimmer.shimmerContainerNative as an argument; I leave that call alone, because it hands views to another component and does not configure the card itself.

Inside that block the names resolve as before. subtitleText, imageView and titleText come from the binding, while navController is still the fragment's property. The resource ids and the order of the calls do not change: subtitle, image, title, then the click listener. The one mechanical difference is that binding is read once for the four statements and not four times, which makes no difference within a single synchronous call.

I considered going further with the receiver, for example by pulling the navigation into its own method or registering it with the view's lifecycle. The first adds a name for something used in one place. The second would change behaviour: the receiver now lives from onCreate to onDestroy, and the view?.post check exists because a broadcast can arrive while there is no view. So the receiver moves as it is, with its comment about posting and the missing view intact.

Moving the declaration is safe with respect to initialization. The object captures the fragment but touches view and navController only inside onReceive and the posted callback, never while it is being constructed. It can therefore sit right after the companion object without depending on the order of the other properties, and it is still assigned well before onCreate runs.

Two inputs show that the outcome is unchanged. An intent with the action "INTENT_DETECTED", sent in this process while the fragment has a view, matches the filter today, and the callback navigates with actionButtonToAppNavigation; with the named constant the filter holds the same string and the same thing happens. If the same intent arrives when view is null, view?.post does nothing under both forms. An intent with the action "intent_detected" matches neither filter, since the comparison is exact.

Nothing changes for other code. The fragment is cast to DetectFragment elsewhere, including in a home screen test, and the class name, its supertype and its no-argument construction all stay. Everything introduced here is private, so no caller gains or loses a member.

A test worth having would pin the parts that could slip in a move like this: after onCreate, a local broadcast with the literal "INTENT_DETECTED" reaches the app navigation action, and after onDestroy the same broadcast does nothing. It should spell the string out and not borrow a constant, so that an accidental change of the value shows up. The broadcast with no view present deserves a case as well, checking that no navigation takes place and nothing is thrown.

@@ -24,6 +24,9 @@
 
 class DetectFragment : BaseFragment<ShimmerCardBinding>() {
 
+    private val broadcastManager
+        get() = LocalBroadcastManager.getInstance(safeContext)
+
     /**
      * Resolved on first use from the fragment's view and then cached. Reading it before the view
      * exists makes requireView throw, so it is only used from the click listener and the posted
@@ -35,6 +38,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Delivered only inside this process; must match the sender's string exactly.
+        private const val ACTION_DETECTED = "INTENT_DETECTED"
+    }
+
+    /**
+     * The detection service's "INTENT_DETECTED" broadcast moves the user on to the app
+     * navigation graph.
+     */
+    private val detectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Navigation is posted to the view's queue so it runs after the receiver callback
+            // returns; without a view (on the back stack) nothing moves.
+            view?.post {
+                navController.navigate(
+                    DetectFragmentDirections.actionButtonToAppNavigation()
+                )
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -55,44 +77,24 @@
 
         // The image and subtitle are what set this card apart from the turn-off card, which shares
         // the same ad slot.
-        binding.subtitleText.setText(2132017239)
-        binding.imageView.setImageResource(2131231265)
-        binding.titleText.setText(2132017237)
-
-        binding.titleText.setOnClickListener {
-            navController.navigateUp()
+        with(binding) {
+            subtitleText.setText(2132017239)
+            imageView.setImageResource(2131231265)
+            titleText.setText(2132017237)
+            titleText.setOnClickListener {
+                navController.navigateUp()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // LocalBroadcastManager delivers only broadcasts sent inside this process, and the action
-        // must match the sender's string exactly. detectReceiver is already set here because
-        // property initializers run at construction, before onCreate is called.
-        LocalBroadcastManager.getInstance(safeContext)
-            .registerReceiver(detectReceiver, IntentFilter("INTENT_DETECTED"))
+        broadcastManager.registerReceiver(detectReceiver, IntentFilter(ACTION_DETECTED))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(safeContext)
-            .unregisterReceiver(detectReceiver)
-    }
-
-    /**
-     * The detection service's "INTENT_DETECTED" broadcast moves the user on to the app
-     * navigation graph.
-     */
-    private val detectReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Navigation is posted to the view's queue so it runs after the receiver callback
-            // returns; without a view (on the back stack) nothing moves.
-            view?.post {
-                navController.navigate(
-                    DetectFragmentDirections.actionButtonToAppNavigation()
-                )
-            }
-        }
+        broadcastManager.unregisterReceiver(detectReceiver)
     }
 
 }
